A local product attached to the wrong remote product entry cannot be properly detached while the list is being reviewed. Clearing the link only touches the stored product, so the entry in hand still carries it, and saving the list can bring the link back. We need a way to detach chosen products from one entry, in the entry and in storage alike, without touching products the entry does not hold.

The class offers two product steps between fetching and saving: vincularProdutos attaches local products to a remote entry, and removerProdutos clears the link. These are not mirror images. Linking works on a DTOIntegRepoProdutoWeb, while removerProdutos takes only an array of ids, loads the stored products and works on those. It never sees the entry being edited. Since the salvar methods persist the lists handed back, an entry that still contains the product probably writes the old link straight back at the next salvarProdutos.

Take an entry holding products 5 and 7, and a request to detach {7, 9}. With removerProdutos alone, the stored products 7 and 9 are both cleared if found, although 9 has nothing to do with this entry, and the entry still lists 5 and 7. With the new desvincularProdutos, 7 leaves the entry, 9 matches nothing, and only {7} is passed to removerProdutos. The entry comes back holding 5, and 9 keeps whatever link it has.

I want a separate method that takes the ids and the entry, in the same shape as vincularProdutos, because callers already pass those two things together when linking. Giving removerProdutos an entry parameter would disturb callers that only have ids, and its present behaviour is still right for them. Removing the product from the entry alone would be smaller, but a link that is already stored would survive, and the product would probably show up again at the next synchronisation. So the new method does both halves and leaves the storage half to removerProdutos, which keeps the clearing rule in one place.

The removal itself tells me which ids belong to the entry: removeIf returns true only when something matched, so those ids are collected and the rest are ignored. A repeated id matches once and is not collected twice. When nothing matches, removerProdutos is not called at all. A null entry raises E.ERP.0038.001, which should be the same code the linking side gives. One consequence deserves a comment: if a product is stored with a link to another remote product and is then attached here without being saved, detaching it here clears the stored link too. I accept that, because the product ends up free to be linked again, but the Javadoc has to say it.

The class comment describes the product steps, so it needs the third one, and the comment on removerProdutos should say that entries already in memory are left as they are. A test should detach one of two products and check that the other stays in the entry, that the stored product has no sync code, and that saving the entry afterwards does not restore it. It should also pass an id the entry does not hold and check that this product's stored link is intact, and pin the error code for a null entry.

@@ -2,8 +2,9 @@
  * Connects the WebReceita clients with the local services. The sincronizar methods for products,
  * crops and pest targets fetch remote lists and convert them to DTOs without storing anything, and
  * the matching salvar methods persist the lists handed back. Products take extra steps:
- * vincularProdutos attaches local products to one remote product entry, and removerProdutos clears
- * that link. Technicians and rural producers go the other way: local records looked up by id are
+ * vincularProdutos attaches local products to one remote product entry, removerProdutos clears that
+ * link on the stored products, and desvincularProdutos undoes it in both the entry and the store.
+ * Technicians and rural producers go the other way: local records looked up by id are
  * sent to the WebReceita clients. Every conversion uses buildToDTOGeneric, and the class keeps no
  * state beyond its injected beans.
  */
@@ -101,8 +102,32 @@
     }
 
     /**
+     * Takes local products out of the DTO's product list and clears their stored link through
+     * removerProdutos, so that saving the DTO later does not link them again. A null DTO raises
+     * validation error E.ERP.0038.001. Example: with ids {7, 9} and products 5 and 7 in the list,
+     * only product 7 is unlinked. The stored link is cleared whichever remote product it points
+     * to, even if the link to this DTO was never saved. The DTO is changed in place and also
+     * returned.
+     */
+    public DTOIntegRepoProdutoWeb desvincularProdutos(final Long[] ids, DTOIntegRepoProdutoWeb dto) throws ExceptionValidacaoDados {
+        if (isNull(dto)) throw new ExceptionValidacaoDados("E.ERP.0038.001");
+        List<Long> desvinculados = new ArrayList<>();
+        for (Long id : ids) {
+            // ids that are not in this DTO are left alone, they may be linked to another product
+            if (dto.getProdutos().removeIf(i -> isEquals(i.getIdentificador(), id))) {
+                desvinculados.add(id);
+            }
+        }
+        if (isWithData(desvinculados)) {
+            removerProdutos(desvinculados.toArray(new Long[0]));
+        }
+        return dto;
+    }
+
+    /**
      * Clears the sync code of each listed product, keeps WEB_RECEITA as its provider and saves the
-     * products one at a time; if no product is found, nothing is done.
+     * products one at a time; if no product is found, nothing is done. DTOs already in memory are
+     * not changed; desvincularProdutos covers that case.
      */
     public void removerProdutos(final Long[] identificadores) {
         List<Produto> produtos = serviceProduto.gets(identificadores);
